On the recent watch parties screen, the loading indicator can disappear while a new party is still being created, because a refresh of the lists clears it. A second tap on start then creates a second party. Keep the indicator up until both the first load and any creation have finished, and ignore further start requests while a party is being created.

The screen has a single `isLoading` value in its state, but two independent pieces of work write to it. The collection started in `init` clears it, through `show` when lists arrive and through `catch` when the observed flows fail. `startWatchParty` sets it to true before calling `createWatchParty` and clears it afterwards. Whichever finishes first writes false, whether or not the other is still running. This is easy to hit, because creating a party probably makes `observeWatchParties()` emit, and any contact update also makes the combined flow emit.

Suppose the lists are loaded and the user starts a party. `isLoading` becomes true, then a contact update arrives while `createWatchParty` is suspended. Today `show` writes `isLoading = false`, so the screen looks idle although the request is still running. The start button calls `startWatchParty()` directly and the function has no check of its own, so a second tap issues a second `createWatchParty` call, and two successes send two `NewTopic` events. The reverse overlap is also wrong: if a creation fails before the first lists arrive, its final `isLoading = false` hides the indicator of a load that is still pending.

I want to record the two pieces of work separately and derive `isLoading` from them. `isLoadingParties` starts as true and becomes false on the first emission or on failure, and `isCreatingParty` is true only during a creation. The collector then writes `isCreatingParty` into `isLoading`, and the end of a creation writes `isLoadingParties`. In the first example the contact update leaves `isLoading` true, the second tap returns at once, and the indicator goes when the single creation ends. In the second, the failed creation still sends its `ErrorEvent`, but `isLoading` stays true until the lists arrive.

Checking `isLoading` at the top of `startWatchParty` would be shorter, but it would also refuse a start during the first load, which works today. Using `dataLoaded` to decide whether the first load is pending fails too: the `catch` branch does not set it, so after a failed load the indicator would come back at the end of a creation and never go away. Both flags have to be declared above `init`, since `viewModelScope` normally dispatches immediately on the main thread and the collection may already run during construction. That same main-thread confinement is why plain variables are enough. A request made during a creation is dropped, including one with `share = true`, so the function's comment should say so.

A test should hold `createWatchParty` suspended, emit new lists and check that `isLoading` stays true, then call `startWatchParty` again and expect one creation and one `NewTopic`. It should also cover a flow failure during a creation, a creation that ends before the first emission, and a new start being accepted after a failed one.

@@ -36,6 +36,17 @@
 
     val state: Flow<RecentWatchPartiesState> = _state
 
+    /**
+     * True until the first lists arrive or loading them fails.
+     */
+    private var isLoadingParties = true
+
+    /**
+     * True while a new party is being created. The screen shows as loading while either of the
+     * two is true.
+     */
+    private var isCreatingParty = false
+
     init {
         viewModelScope.launch {
             combine(
@@ -43,10 +54,14 @@
                 tinodeContactRepo.getAllTinodeContacts(),
             ) { parties, contacts -> parties to contacts }
                 .catch { error ->
-                    updateState { copy(isLoading = false) }
+                    isLoadingParties = false
+                    updateState { copy(isLoading = isCreatingParty) }
                     _viewEvents.trySend(ErrorEvent(error.message.orEmpty()))
                 }
-                .collect { (parties, contacts) -> show(parties, contacts) }
+                .collect { (parties, contacts) ->
+                    isLoadingParties = false
+                    show(parties, contacts)
+                }
         }
     }
 
@@ -62,15 +77,19 @@
 
     /**
      * Starts a new party with these friends invited (none for a party on one's own); share asks
-     * the screen to share the new party's link too.
+     * the screen to share the new party's link too. Does nothing while another party is still
+     * being created.
      */
     fun startWatchParty(friends: List<TinodeContact> = emptyList(), share: Boolean = false) {
+        if (isCreatingParty) return
+        isCreatingParty = true
         updateState { copy(isLoading = true) }
         viewModelScope.launch {
             watchPartyUseCase.createWatchParty(friends.map { it.chatUserId })
                 .onSuccess { topic -> _viewEvents.trySend(NewTopic(topic, share)) }
                 .onFailure { _viewEvents.trySend(ErrorEvent(it.message.orEmpty())) }
-            updateState { copy(isLoading = false) }
+            isCreatingParty = false
+            updateState { copy(isLoading = isLoadingParties) }
         }
     }
 
@@ -92,7 +111,7 @@
                     .orEmpty(),
                 emptyViewData = if (parties.isEmpty() && friends.isEmpty()) WatchPartyEmptyViewData.EMPTY else null,
                 dataLoaded = true,
-                isLoading = false,
+                isLoading = isCreatingParty,
             )
         }
         updateState { copy(recentWatchParty = recentItems(recent)) }
